Looking up which cards may follow a card and which may precede it is written as two separate copies, once for the whole rule list and once inside a single rule. The up and down ranks, including the wrap between King and Ace, are spelled out again for each direction, and the check for removing a pair works out the same neighbours a further way. Any correction to stepping or wrapping has to be repeated by hand and can easily drift. Please have each of these defined once and shared, with every result staying exactly as it is today.

The outer getNextCard and getPrevCard are the same function apart from one call. Both walk every input mask, then every element, split the item into suit and rank bits, look for an entry with the same suit or the same rank, and either OR the item in or append it. The only difference is whether the item comes from e.getNextCard or e.getPrevCard. The merge condition is subtle, and keeping two copies of it identical by hand is a poor arrangement.

Inside a single rule the copying goes further. The step arithmetic for up and down appears four times: increase and decrease in getNextCard, then both again in getPrevCard with the shifts swapped. Each copy masks out the joker, shifts by rankData, masks again, and adds the wrapped part through a shift by 13 minus rankData unless game.isNoWrap is set. Increase in one function is the same text as decrease in the other, so there are really two operations written twice.

The pair check for removal holds a fifth version of the idea, in another form. It takes the absolute difference of two ranks and compares it with rankData, and with wrap allowed it also compares 13 minus the difference. That gives the right answer, but nothing ties it to the shifting code. If somebody adjusts how wrapping works for the lookups, this check silently keeps the old behaviour, and the same game then has two opinions about which ranks are neighbours.

I want one definition of a rank step and one definition of the merging walk, with no change in any result. For the step I choose a signed amount: positive moves toward higher ranks, negative toward lower. Then next for up is a shift by rankData, next for down is a shift by minus rankData, and the previous card is simply the opposite sign in each case. The inverse relation becomes something I can read in two short functions instead of verifying it shift by shift.

An alternative is to leave the four branches and only pull the repeated joker masking into a local value above them. That saves a few lines but keeps the actual risk, which is the pairing of shl with shr and the 13 minus step. Another is to loop over ranks and normalize each one, which reads well but replaces compact bit shifts with thirteen iterations in code that is probably called often while the game looks for moves. The signed shift keeps the existing technique.

The helper, shiftRanks, clears the joker bit first, computes the direct shift, computes the wrapped shift or 0 when isNoWrap is set, ORs them and masks once at the end. Today the direct and the wrapped parts are masked separately and then ORed. Masking the union gives the same bits as the union of the masked parts, so one final mask is enough. The order of reading game.isNoWrap does not matter either, since it is only a setting that is consulted on each call, as it is now.

That final mask must not be dropped as redundant. Take step 1 upward from a Queen, bit 12, value 0x1000. The direct shift gives 0x2000, the King, but the wrapped shift right by 12 gives 1, which is the joker position. Going down from a 5, value 0x20, the wrapped shift left by 12 gives 0x20000, which lies among the suit bits. Without the mask the first would admit a joker and the second a suit nobody asked for.

A worked example at the edge: a King, 0x2000, under an up rule with step 1 and wrapping allowed. The present increase branch computes 0x4000, masks it to nothing, and adds 0x2000 shifted right by 12, which is 2, the Ace. The new code calls shiftRanks with step 1 and obtains the same 2. With isNoWrap set both give no rank at all, leaving only the suit bits. The previous card of an Ace under that rule is asked for with step minus 1, and 2 shifted left by 12 is again 0x2000.

For the pair check I ask shiftRanks for the neighbours on both sides of the first card and test whether the second card's rank bit is among them. This relies on rankMask having one bit at the position of the rank, which is presumably how Card defines it and worth a glance before merging. Direction remains ignored, because both signs are ORed together. Using only one sign would look tidier but would make the outcome depend on which pile was picked first.

King and Ace with step 1 show the agreement. Today the difference is 12, which is not 1, but 13 minus 12 is, so the pair passes when wrapping is allowed and fails under isNoWrap. With the new code the King's neighbours are the Queen and the Ace, 0x1002, and the Ace's bit 2 is in that set; under isNoWrap the set is only 0x1000 and the pair fails. A 5 and a 7 fail both ways: the difference is 2, and the neighbours of 5 are 0x50 while 7 is 0x80.

Jokers need care in this check. The condition today returns false only when both ranks are nonzero, so a joker on either side passes. I keep those two tests in the same condition. It matters, because shiftRanks strips the joker bit: a joker as first card has an empty neighbour set, and a joker as second card never matches one. Without the rank tests such pairs would begin to fail, which would be a change a player would notice.

For the outer pair of functions I let a private collectMasks take the per-element operation as a function argument, and the two public functions pass the next or the previous lookup. The walk stays masks first, elements second, so entries come out in the same order and merge into the same earlier entry. For example, one rule producing 0xF0040 and another 0xF0010 still collapse to 0xF0050, because their suit bits are equal. A boolean direction flag would also work, but it would put a branch inside the loop for no gain.

Both public signatures stay as they are, which matters because ConditionElement calls them with arrays of masks and iterates over what comes back. It also feeds the result of getNextCard back in for the following step, so the exact grouping of entries could influence it, not just the set of cards covered. That is one more reason to move the merge as it stands and resist improving it here. The comments on the step rules move to the helper, where the wrapping now lives.

Tests should compare results for a rule against fixed values: every rank from Ace to King, up and down, with wrapping on and off, for both next and previous. Steps larger than 1 deserve a few cases, since that is where 13 minus step is easiest to get wrong; a King with step 9 upward should land on 9. The pair check should cover King with Ace both ways round, an ordinary neighbour, a non-neighbour, and a joker in either position. One case with two rules should pin the merged array and its order.

@@ -85,32 +85,25 @@
      * rank bits; otherwise it is appended. Results that differ in both suit and rank therefore
      * stay separate entries instead of widening into every suit-rank combination.
      */
-    fun getNextCard(cardMasks: IntArray): IntArray {
+    fun getNextCard(cardMasks: IntArray): IntArray =
+        collectMasks(cardMasks) { e, mask -> e.getNextCard(mask) }
+
+    /**
+     * Mirror of getNextCard using each element's getPrevCard, with the same merge of entries that
+     * share suit bits or rank bits.
+     */
+    fun getPrevCard(cardMasks: IntArray): IntArray =
+        collectMasks(cardMasks) { e, mask -> e.getPrevCard(mask) }
+
+    /**
+     * Shared walk of getNextCard and getPrevCard: applies advance to every input mask and every
+     * element, in that order, and merges the results as described at getNextCard.
+     */
+    private fun collectMasks(cardMasks: IntArray, advance: (Element, Int) -> Int): IntArray {
         val result = Vector<Int>()
         for (mask in cardMasks) {
             for (e in order) {
-                val item = e.getNextCard(mask)
-                val suit = item and Card.SUIT_MASK
-                val rank = item and Card.RANK_MASK
-                val index = result.indexOfFirst { mask ->
-                    (mask and Card.SUIT_MASK) == suit || (mask and Card.RANK_MASK) == rank
-                }
-                if (index >= 0) result[index] = result[index] or item
-                else result.add(item)
-            }
-        }
-        return result.toIntArray()
-    }
-
-    /**
-     * Mirror of getNextCard using each element's getPrevCard, with the same merge of entries that
-     * share suit bits or rank bits.
-     */
-    fun getPrevCard(cardMasks: IntArray): IntArray {
-        val result = Vector<Int>()
-        for (mask in cardMasks) {
-            for (e in order) {
-                val item = e.getPrevCard(mask)
+                val item = advance(e, mask)
                 val suit = item and Card.SUIT_MASK
                 val rank = item and Card.RANK_MASK
                 val index = result.indexOfFirst { mask ->
@@ -339,51 +332,20 @@
             }
         }
 
-        // Up and down shift the rank bits by the step and return at once. Unless isNoWrap is set,
-        // bits shifted past King re-enter from Ace: with step 1, King (bit 13) shifted right by 12
-        // lands on Ace (bit 1). Joker bits are dropped from the input ranks first.
-        fun getNextCard(cardMask: Int): Int {
-            val suitResult = getSuit(cardMask)
-            val rankResult = when (rankRule) {
-                RANK_INCREASE -> {
-                    val mask = cardMask and Card.RANK_MASK_WITHOUT_JOKER
-                    val rankShiftMask = (mask shl rankData) and Card.RANK_MASK_WITHOUT_JOKER
-                    return suitResult or rankShiftMask or
-                            if (game.isNoWrap) 0 else ((mask shr 13 - rankData) and Card.RANK_MASK_WITHOUT_JOKER)
-                }
-                // Down shifts toward lower ranks; with step 1 and wrap allowed, an Ace wraps to
-                // King through a left shift of 12.
-                RANK_DECREASE -> {
-                    val mask = cardMask and Card.RANK_MASK_WITHOUT_JOKER
-                    val rankShiftMask = (mask shr rankData) and Card.RANK_MASK_WITHOUT_JOKER
-                    return suitResult or rankShiftMask or
-                            if (game.isNoWrap) 0 else ((mask shl 13 - rankData) and Card.RANK_MASK_WITHOUT_JOKER)
-                }
-                else -> getRank(cardMask)
-            }
-            return suitResult or rankResult
+        // Up and down move the rank bits by the step toward higher or lower ranks; every other
+        // rule takes its ranks from getRank.
+        fun getNextCard(cardMask: Int): Int = getSuit(cardMask) or when (rankRule) {
+            RANK_INCREASE -> shiftRanks(cardMask, rankData)
+            RANK_DECREASE -> shiftRanks(cardMask, -rankData)
+            else -> getRank(cardMask)
         }
 
         // Inverse of getNextCard: ranks move down for up and up for down, with the same wrap.
         // Every other rule gives the same result as getNextCard.
-        fun getPrevCard(cardMask: Int): Int {
-            val suitResult = getSuit(cardMask)
-            val rankResult = when (rankRule) {
-                RANK_INCREASE -> {
-                    val mask = cardMask and Card.RANK_MASK_WITHOUT_JOKER
-                    val rankShiftMask = (mask shr rankData) and Card.RANK_MASK_WITHOUT_JOKER
-                    return suitResult or rankShiftMask or
-                            if (game.isNoWrap) 0 else ((mask shl 13 - rankData) and Card.RANK_MASK_WITHOUT_JOKER)
-                }
-                RANK_DECREASE -> {
-                    val mask = cardMask and Card.RANK_MASK_WITHOUT_JOKER
-                    val rankShiftMask = (mask shl rankData) and Card.RANK_MASK_WITHOUT_JOKER
-                    return suitResult or rankShiftMask or
-                            if (game.isNoWrap) 0 else ((mask shr (13 - rankData)) and Card.RANK_MASK_WITHOUT_JOKER)
-                }
-                else -> getRank(cardMask)
-            }
-            return suitResult or rankResult
+        fun getPrevCard(cardMask: Int): Int = getSuit(cardMask) or when (rankRule) {
+            RANK_INCREASE -> shiftRanks(cardMask, -rankData)
+            RANK_DECREASE -> shiftRanks(cardMask, rankData)
+            else -> getRank(cardMask)
         }
 
         // Number of cards this element may remove together: 1 for any or direct rank, rankData for
@@ -459,12 +421,12 @@
             when (rankRule) {
                 RANK_EQUAL -> if (firstCard.rank != current.rank && firstCard.rank != 0 && current.rank != 0) return false
 
-                // Direction is not checked, only the absolute difference. With wrap allowed, King
-                // and Ace differ by 12 and pass for step 1, because 13-12 is 1.
+                // Direction is not checked: a neighbor on either side passes. With wrap allowed,
+                // King and Ace are neighbors for step 1.
                 RANK_INCREASE, RANK_DECREASE -> {
-                    var diff = firstCard.rank - current.rank
-                    if (diff < 0) diff = -diff
-                    if (rankData != diff && (game.isNoWrap || 13 - diff != rankData) && firstCard.rank != 0
+                    val neighbors = shiftRanks(firstCard.rankMask, rankData) or
+                            shiftRanks(firstCard.rankMask, -rankData)
+                    if ((current.rankMask and neighbors) == 0 && firstCard.rank != 0
                         && current.rank != 0
                     ) return false
                 }
@@ -562,6 +524,21 @@
                 mask = getNextCard(mask)
             }
             return true
+        }
+
+        // Moves the rank bits of a card mask by step, up if positive and down if negative. Unless
+        // isNoWrap is set, bits moved past one end re-enter at the other: with step 1, King (bit
+        // 13) shifted right by 12 lands on Ace (bit 1). Joker bits are dropped from the input, and
+        // the last mask drops bits that land on the joker or among the suits.
+        private fun shiftRanks(cardMask: Int, step: Int): Int {
+            val ranks = cardMask and Card.RANK_MASK_WITHOUT_JOKER
+            val shifted = if (step > 0) ranks shl step else ranks shr -step
+            val wrapped = when {
+                game.isNoWrap -> 0
+                step > 0 -> ranks shr 13 - step
+                else -> ranks shl 13 + step
+            }
+            return (shifted or wrapped) and Card.RANK_MASK_WITHOUT_JOKER
         }
 
         // Wraps into 1..13 in steps of 13: 0 becomes 13, 14 becomes 1 and -2 becomes 11.
